Handing a list to ChemHemRpt's results or lab-sites setter makes the report keep that exact list. If the caller passed a fixed-size or read-only list, a later addResult or addLabSite throws instead of appending. If the caller reuses the list, or gives the same list to two reports, appending to one report silently changes the caller's list and the other report too. Reports are built and appended to piecemeal, so this is easy to hit. Setters should leave the report with its own list. Later changes on either side should not reach the other.

Today setResults and setLabSites store the argument directly in the results and labSites fields. The comments above them say so: the results setter keeps the caller's list by reference, and the lab-sites setter replaces the list by reference. The append methods then work on whatever list the field holds. They only create a fresh ArrayList when the field is null. So once a setter has run, every append goes into the caller's object.

That causes two real failures. The first is a crash. A caller who builds the argument with Arrays.asList, Collections.emptyList or an unmodifiable view hands over a list that rejects add. For example, setResults(Arrays.asList(a, b)) followed by addResult(c) throws UnsupportedOperationException today, and the report never gets c. The second is aliasing. If one list is passed to setLabSites on two reports, addLabSite on the first also puts the site on the second. The caller's own list grows as well. Nothing in the class warns about this apart from the comments, and the comments describe it as intended.

The fix is for the report to own its lists. Each setter should store a new ArrayList holding the same entries in the same order. A null argument should still store null, so the lazy creation in addResult and addLabSite keeps working unchanged after a setter clears a list. I am putting the copying in one small private static generic helper, copyOf, next to toString. Both setters then read the same way, and the null rule lives in one place.

I considered other approaches the code suggests. One is to copy lazily inside addResult, when the held list turns out to be foreign. The class cannot tell which list it created itself, so it would have to copy on every append or track ownership. Another is to make the getters return read-only views. Several places in the program read getResults().get(0) and getResults().size(), and other callers may well mutate the returned list on purpose. Changing the getters would alter behaviour nobody asked to change. The setters are where the foreign list enters, so that is where it should stop.

Callers will notice one difference. After setResults or setLabSites, changes the caller makes to its own list no longer show up in the report. Appends on the report no longer show up in the caller's list. That is the point of the fix, and the new javadoc on both setters says it. The header comment also gets a sentence saying setter lists are copied. The two by-reference comments become false and are replaced. The getters still return the held list itself. So getResults().add(x) still changes the report, and the report's list is now always a plain ArrayList, so that call can no longer fail.

The constructor is not affected. It never calls the setters. It builds both lists through addResult and addLabSite, so a report built from a databean with two LabResults and no lab sites still ends up with two LabResultTO entries in source order and a null labSites. Unmarshalling should also be unaffected. The class uses XmlAccessType.NONE with annotations on the fields, so JAXB probably fills the fields directly rather than going through the setters. The XML shape does not change.

Edge cases follow from the helper. A null argument gives null, and a later append starts a fresh list as before. An empty argument gives an empty ArrayList, so the field is non-null and an append extends it. A list containing null entries is copied with those nulls in place, exactly as they were stored before. The copy is shallow: LabResultTO and SiteTO objects are shared with the caller, which matches the previous behaviour for the elements themselves.

A test should pin down four things. First, setResults(Arrays.asList(a, b)) followed by addResult(c) leaves getResults() at size 3 with c last. Second, the argument list still has size 2 afterwards. Third, one mutable list given to setLabSites on two reports, then one addLabSite on the first, leaves the second report's labSites unchanged. Fourth, setResults(null) followed by addResult(a) yields a one-entry list.

@@ -3,7 +3,8 @@
  * ChemHemReport databean. The constructor copies the string fields and wraps author and facility,
  * and it wraps the specimen only when one is present. Each LabResult and SiteId is converted and
  * appended through addResult and addLabSite. Both lists start null and exist only once an entry is
- * added or a setter supplies one.
+ * added or a setter supplies one. A list handed to a setter is copied, so the report always owns
+ * the list that addResult and addLabSite append to.
  */
 package gov.va.med.via.dto.common;
 
@@ -147,9 +148,15 @@
 		return results;
 	}
 
-	// Keeps the caller's list by reference, so addResult then appends to that same list.
+	/**
+	 * Replaces the list of results with a copy of the given list. A null list clears the results.
+	 * The report never keeps the caller's list, so a later addResult cannot fail on a fixed-size or
+	 * read-only list and cannot change a list that the caller or another report still holds.
+	 * @param results
+	 * 			The lab results, in the order they are to be written.
+	 */
 	public void setResults(List<LabResultTO> results) {
-		this.results = results;
+		this.results = copyOf(results);
 	}
 	
 	/**
@@ -180,9 +187,28 @@
 		this.labSites.add(labSite);
 	}
 	
-	// Replaces the list by reference, discarding any sites added earlier through addLabSite.
+	/**
+	 * Replaces the list of labSites with a copy of the given list, discarding any sites added
+	 * earlier through addLabSite. A null list clears the sites. The caller's list is never kept, so
+	 * later calls to addLabSite only change this report.
+	 * @param labSites
+	 * 			The lab sites, in the order they are to be written.
+	 */
 	public void setLabSites(List<SiteTO> labSites) {
-		this.labSites = labSites;
+		this.labSites = copyOf(labSites);
+	}
+
+	/**
+	 * Copies a list handed to a setter into a new ArrayList owned by this report.
+	 * @param source
+	 * 			The list to copy; may be null.
+	 * @return A new list holding the same entries in the same order, or null when source is null.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 
 	@Override
